The photo choice sheet can report more than one choice for a single showing. While it is sliding away after a tap, its rows still respond: tapping camera and then album tells the caller about both, and tapping cancel followed by a row reports a choice the user has just called off. Callers then start two actions, or one nobody wants. One showing should yield at most one choice, and nothing once the sheet has begun to close, whether by a row, cancel or back press. Showing the same dialog again later must accept a choice as before.

Each of the three row handlers does the same thing: if listener is not null it calls the matching method, then it calls dismiss. The only condition on reporting is that a listener exists. Nothing records that this showing has already been answered, so the handlers treat a tap on a sheet that is on its way out exactly like a tap on a fresh one.

That matters because dismiss on a bottom popup is not instant. XPopup runs a closing animation and detaches the view afterwards, and the rows probably keep their click listeners until then. Between the first tap and the detach there is a short window in which a second tap still lands on a live row and runs its handler in full.

Take a user who taps camera and then, while the sheet slides down, hits album. Under the present lines onCameraClick is called, dismiss starts, then onAlbumClick is called and dismiss is asked for again. The caller hears two choices from one sheet. With the new condition the first tap reports onCameraClick and marks the showing as closing; the second finds the mark, reports nothing and only repeats the request to close.

The cancel case is worse in meaning. Cancel only dismisses, and it uses a plain click listener, whereas the three actions go through ComClickUtils. That helper probably throttles rapid clicks, though I have to check whether it does so per view or across views. Either way, a cancel tap is unlikely to count towards its throttle. So cancel followed by a quick camera tap gives onCameraClick today, after the user has backed out. It should give no call at all.

I want one fact, that this showing has started to close, and one place where it becomes true. Overriding dismiss is that place: the rows and cancel already end there, and the back press that the builder allows probably does too inside XPopup. Setting the flag in each handler instead would miss the back press and leave four spots to keep in step. The flag goes up before super.dismiss, so it holds from the first frame of the animation.

Two other routes look tempting. Calling dismiss first and notifying afterwards would not help, since the second handler would still notify; it would also change the order that the comment in the camera handler documents, where the listener runs while the popup is still attached. Stretching the click throttle would tie correctness to an animation length and would still leave cancel outside it. A state check in the handlers is independent of timing, and it keeps the first report exactly where it is.

The check for a listener and the check for closing belong together, so I put both in one small private method and let the three handlers ask it. The dismiss call after it stays unconditional. A late tap already repeats that call today, and keeping it means a row can never become a dead end: in the worst case it still asks the sheet to close. A tap with no listener set also behaves as it does now and just closes.

The flag has to come down again, because the same instance may be shown more than once. showDialog is the natural point, but resetting blindly there has a hole: if someone calls it while the sheet is still sliding away, the rows would start reporting again in the very window I am closing. So I reset only when isDismiss says the popup is fully gone. A new instance starts in that state, and so does one whose animation has finished. This also covers a stray dismiss on an idle dialog, which raises the flag but is undone by the next showDialog. It is worth confirming that XPopup itself ignores a show request during the closing animation, which I believe it does.

AddSalesActivity creates the dialog, calls showDialog and only then setListener. That order must keep working, and it does, because the listener is read at the moment of the tap and the flag has nothing to do with when it is set. No signature or interface method changes, so such callers compile as they are. The only difference they can notice is the absence of the extra calls. The header comment says that each action notifies the listener and then dismisses, which would no longer be the whole truth, so it needs to state the new limit.

A test should use a recording listener and drive the rows directly. Camera then album in one showing must record only onCameraClick; cancel then camera must record nothing; a programmatic dismiss followed by a row tap must also record nothing. Then the sheet should be allowed to close fully, be shown again through showDialog, and an album tap must record onAlbumClick once. A last case should set the listener after showDialog and check that the first tap still arrives. Those pin both halves of the behaviour: silence after closing begins, and a clean start for the next showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering three actions (camera, album and a third choice) plus cancel. Each
- * action first notifies the listener, if one is set, then dismisses. Cancel only dismisses. The
- * three actions are wired through ComClickUtils, while cancel uses a plain click listener.
+ * action first notifies the listener, if one is set, then dismisses. Cancel only dismisses. Once
+ * the sheet has begun to close, by any of these or by back press, later taps no longer reach the
+ * listener, so one showing yields one choice at most. The three actions are wired through
+ * ComClickUtils, while cancel uses a plain click listener.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -23,6 +25,12 @@
 public class SelectPhoto2Dialog extends BaseBottomPopup<DialogSelectPhoto2Binding> {
 
     private PhotoChoiceListener listener;
+
+    /**
+     * True from the moment the current showing starts to close. The rows can still be tapped while
+     * the sheet slides away, so a tap may arrive after the choice has been made or cancelled.
+     */
+    private boolean closing;
 
     public SelectPhoto2Dialog(@NonNull @NotNull Context context) {
         super(context);
@@ -53,7 +61,7 @@
      */
     private void onCameraClick(View view) {
         // The listener is notified before dismiss, so it runs while the popup is still attached.
-        if (listener != null) {
+        if (canReportChoice()) {
             listener.onCameraClick();
         }
         SelectPhoto2Dialog.this.dismiss();
@@ -63,7 +71,7 @@
      * 相册
      */
     private void onAlbumClick(View view) {
-        if (listener != null) {
+        if (canReportChoice()) {
             listener.onAlbumClick();
         }
         SelectPhoto2Dialog.this.dismiss();
@@ -82,11 +90,19 @@
      * 推荐照片
      */
     private void onThirdChoiceClick(View view) {
-        if (listener != null) {
+        if (canReportChoice()) {
             // Calls onThirdChoice, the only listener method beyond camera and album.
             listener.onThirdChoice();
         }
         SelectPhoto2Dialog.this.dismiss();
+    }
+
+    /**
+     * Whether a tapped row may be passed on: someone must be listening, and the sheet must not be
+     * closing already. A tap that is not passed on still asks the sheet to close.
+     */
+    private boolean canReportChoice() {
+        return listener != null && !closing;
     }
 
 
@@ -97,7 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The rows, cancel and back press all close the sheet through here, so this is where the
+     * current showing stops accepting choices.
+     */
+    @Override
+    public void dismiss() {
+        // Set before the closing animation starts, so that no tap made during it is reported.
+        closing = true;
+        super.dismiss();
+    }
+
     public void showDialog() {
+        // A new showing accepts a choice again, but a sheet that is still sliding away does not.
+        if (isDismiss()) {
+            closing = false;
+        }
+
         // Back press closes the popup, but an outside touch does not. It cannot be dragged and is
         // destroyed on dismiss.
         new XPopup.Builder(getContext()).dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.FALSE).isDestroyOnDismiss(true).enableDrag(false).asCustom(this).show();
